The pull-to-refresh header in CustomListView jumps between positions. When the user lets go past the threshold, the header snaps to fully shown. When they let go early, or when the caller finishes a refresh, it vanishes in a single frame. The arrow also flips instantly between "pull" and "release".

The header should slide into place on release, slide away after an early release or a finished refresh, and turn the arrow smoothly. The list must still take new touches and load-more requests at once. Calling changeHeaderViewByState directly should keep working as it does now.

Today every header state change goes through changeHeaderViewByState. Its REFRESHING branch sets the header's top padding straight to 0, and its default branch sets it to -mHeadHeight. The PULL_TO_REFRESH and RELEASE_TO_REFRESH branches set the arrow's rotation directly to 180 or 0. During a drag, onTouchEvent writes the padding as pulled - mHeadHeight, which follows the finger and is fine. The problem lies in the moments when the finger is gone. On ACTION_UP or ACTION_CANCEL the code calls changeHeaderViewByState(REFRESHING) or changeHeaderViewByState(DONE). onRefreshComplete calls changeHeaderViewByState(DONE). All of these move the padding to its end value in one step, so the header teleports.

Take a header that measures 60 px. A 240 px drag gives pulled = 80, RELEASE_TO_REFRESH and a top padding of 20. On release the padding becomes 0 in the same frame, which is only a small jump. A 120 px drag gives pulled = 40, PULL_TO_REFRESH and padding -20. On release the padding drops to -60 at once, which hides the partly shown header abruptly. The worst case is the end of a refresh. The padding sits at 0 with the whole header visible, and onRefreshComplete throws it to -60 with no transition, which shifts every row up by the header's height at once.

I want these three transitions to animate the padding from wherever it is to its target. That covers release past the threshold, release before it, and refresh complete. I also want the arrow to turn over a short time instead of flipping when the drag crosses the threshold. The finger-driven part of the drag stays exactly as it is, because there the padding should follow the finger directly.

changeHeaderViewByState is public. The download activity relies on it only indirectly through onRefreshComplete, but the two subclasses of this view may call it. So I keep it as the immediate, non-animated entry point, and it behaves as before. I move its body into a private applyHeaderState(state, immediate). When immediate is true it does what the method does today: it sets the padding for REFRESHING and DONE and sets the arrow's rotation outright. When immediate is false it leaves the padding to the caller and turns the arrow with the view's own property animator. changeHeaderViewByState first ends any running header slide and then applies the state immediately. That way, a direct call can never be overwritten a frame later by a slide that is still in progress. Whether either subclass overrides changeHeaderViewByState still has to be checked. If one does, its override no longer sees the drag transitions, because those now go through the private path.

For the padding I use a ValueAnimator over ints from getPaddingTop() to the target, with an update listener that writes the padding. The file already depends on setRotation from the same platform level, so the android.animation classes are available without raising anything. I could drive the header with a Scroller and computeScroll, but that only fits when scrolling the view's content, not when changing a header's padding. A hand-written Runnable posted every frame would duplicate what ValueAnimator already does.

The key decision is how a slide ends when it is interrupted. The end listener runs both on a normal finish and after cancel, and in both cases it sets the padding to that slide's target. An interrupted slide therefore always leaves the header in a consistent place: fully hidden for a collapse, fully shown for an expand. cancelHeaderAnimation clears mHeaderAnimator before calling cancel. The end listener only clears the field when it still points to the animation that ended. This keeps a stale callback from wiping out a newer animator.

State changes happen before the slide, never at its end. On release past the threshold I apply REFRESHING without immediate, which shows the progress bar and the refreshing text. Then I slide the padding to 0 and call onRefresh at once, so the caller's timing does not change. On an early release I apply DONE without immediate and slide to -mHeadHeight. In onRefreshComplete I do the same. mState becomes DONE synchronously, so touches and startLoadMore, which refuse to act while mState is REFRESHING, work again the moment the caller reports completion, not 250 ms later. The header shows the idle "pull to refresh" text while it slides away, and that is the text it would show on the next pull anyway.

Touch handling has to stop any slide before it takes over the padding. On ACTION_DOWN I cancel the header animation first. If a collapse is in flight, it snaps to -mHeadHeight and the new drag starts from a hidden header, which matches what the drag code expects. When tracking starts later inside ACTION_MOVE, because the list has just scrolled back to the top, I cancel there too. Otherwise a collapse started by onRefreshComplete could keep writing padding while the finger is also writing it. The drag transitions call applyHeaderState(state, false), so the arrow turns smoothly between 0 and 180. The branch that drops back to DONE when pulled is not positive stays immediate, since there the finger has already pushed the header out of view.

An expand cannot be interrupted by a touch, because onTouchEvent ignores touches while mState is REFRESHING. It can be interrupted by onRefreshComplete, for example when onRefresh finishes synchronously. In that case the padding jumps to 0 when the expand is cancelled, and the collapse then runs from 0 to -mHeadHeight. The header still ends hidden and in state DONE.

onRefreshComplete is also probably called when no refresh is showing, after an ordinary first load. Then the padding is already -mHeadHeight. animateHeaderTo sees that from equals to and returns without creating an animator, so nothing runs needlessly.

The arrow's animator also needs care. When the arrow is hidden for REFRESHING, or reset for DONE, I cancel its property animation before setting visibility or rotation. Otherwise a rotation toward 180 that is still running could finish after the reset and leave the arrow upside down on the next pull. In the immediate branch for PULL_TO_REFRESH and RELEASE_TO_REFRESH I cancel it too, before setting the rotation outright.

A list that leaves the window should not keep an animator running. I override onDetachedFromWindow to end the header slide and the arrow animation before calling super. Because cancel puts the padding at its target, a reattached list shows the header where its state says it should be.

With the 60 px header the examples become the following. A 240 px drag leaves padding 20 and state RELEASE_TO_REFRESH. On release the state turns REFRESHING at once, onRefresh is called, and the padding slides from 20 to 0 over HEADER_ANIMATION_DURATION, 250 ms. A 120 px drag leaves padding -20 and state PULL_TO_REFRESH. On release the state turns DONE and the padding slides from -20 to -60. After a refresh, onRefreshComplete leaves mState at DONE immediately and slides the padding from 0 to -60.

A test should check the following. mState is DONE right after onRefreshComplete returns. Cancelling any slide leaves getPaddingTop() at exactly 0 or -mHeadHeight. onRefreshComplete on an already hidden header starts no animator. An ACTION_DOWN during a collapse puts the padding at -mHeadHeight before the drag moves it. changeHeaderViewByState still sets padding and rotation synchronously, exactly as it does today.

@@ -8,6 +8,9 @@
  */
 package com.hc.zhuijujiang.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 3;
+	/** 头部展开、收起动画时长（毫秒） */
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	/** 箭头翻转动画时长（毫秒） */
+	private static final long ARROW_ANIMATION_DURATION = 200;
 
 	private final View mHeadView;
 	private final View mArrow;
@@ -58,6 +65,11 @@
 	 */
 	private boolean mRecording;
 	private float mStartY;
+	/**
+	 * Slides the header's top padding after a release or onRefreshComplete; null when idle.
+	 * Ending or cancelling it always leaves the padding at its target.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	private View mFooter;
 	private View mFooterProgress;
@@ -124,7 +136,10 @@
 	}
 
 	public void onRefreshComplete() {
-		changeHeaderViewByState(DONE);
+		// The state becomes DONE at once, so touches and load-more work again while the header
+		// slides away.
+		applyHeaderState(DONE, false);
+		animateHeaderTo(-mHeadHeight);
 	}
 
 	public void onLoadMoreComplete() {
@@ -132,33 +147,106 @@
 		updateFooter();
 	}
 
-	/** 按状态（RELEASE_TO_REFRESH/PULL_TO_REFRESH/REFRESHING/DONE）更新头部 */
+	/** 按状态（RELEASE_TO_REFRESH/PULL_TO_REFRESH/REFRESHING/DONE）立即更新头部，不带动画 */
 	public void changeHeaderViewByState(int state) {
+		cancelHeaderAnimation();
+		applyHeaderState(state, true);
+	}
+
+	/**
+	 * Shows state in the header. With immediate, REFRESHING and DONE also set the header's
+	 * padding and the arrow turns at once; otherwise the padding is left to the caller and the
+	 * arrow turns with a short animation.
+	 */
+	private void applyHeaderState(int state, boolean immediate) {
 		mState = state;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 		case PULL_TO_REFRESH:
 			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+			float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+			if (immediate) {
+				mArrow.animate().cancel();
+				mArrow.setRotation(rotation);
+			} else {
+				mArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+			}
 			mHeadProgress.setVisibility(View.GONE);
 			mTips.setText(state == RELEASE_TO_REFRESH ? R.string.p2refresh_release_refresh
 					: R.string.p2refresh_pull_to_refresh);
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
+			if (immediate) {
+				mHeadView.setPadding(0, 0, 0, 0);
+			}
+			mArrow.animate().cancel();
 			mArrow.setVisibility(View.GONE);
 			mHeadProgress.setVisibility(View.VISIBLE);
 			mTips.setText(R.string.p2refresh_doing_head_refresh);
 			break;
 		default:
 			mState = DONE;
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			if (immediate) {
+				mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			}
+			mArrow.animate().cancel();
 			mArrow.setRotation(0);
 			mArrow.setVisibility(View.VISIBLE);
 			mHeadProgress.setVisibility(View.GONE);
 			mTips.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to targetTop. A running slide is
+	 * ended first, which puts its padding at its own target.
+	 */
+	private void animateHeaderTo(final int targetTop) {
+		cancelHeaderAnimation();
+		int fromTop = mHeadView.getPaddingTop();
+		if (fromTop == targetTop) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(fromTop, targetTop);
+		animator.setDuration(HEADER_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after cancel, so an interrupted slide never leaves the header half
+				// shown.
+				mHeadView.setPadding(0, targetTop, 0, 0);
+				if (mHeaderAnimator == animation) {
+					mHeaderAnimator = null;
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/** Ends a running header slide at once, leaving the padding at that slide's target. */
+	private void cancelHeaderAnimation() {
+		ValueAnimator animator = mHeaderAnimator;
+		if (animator != null) {
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any slide now so a detached list keeps no running animator and reattaches with
+		// the header where its state puts it.
+		cancelHeaderAnimation();
+		mArrow.animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -168,11 +256,14 @@
 			case MotionEvent.ACTION_DOWN:
 				// Tracking starts on press only when the header row is on screen; otherwise it can
 				// start later in a move once the list reaches the top.
+				// A slide still running would fight the finger for the padding, so it ends here.
+				cancelHeaderAnimation();
 				mRecording = getFirstVisiblePosition() == 0;
 				mStartY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mRecording && getFirstVisiblePosition() == 0) {
+					cancelHeaderAnimation();
 					mRecording = true;
 					mStartY = ev.getY();
 				}
@@ -183,24 +274,26 @@
 					if (pulled > 0) {
 						int state = pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						if (state != mState) {
-							changeHeaderViewByState(state);
+							applyHeaderState(state, false);
 						}
 						mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
 					} else if (mState != DONE) {
-						changeHeaderViewByState(DONE);
+						applyHeaderState(DONE, true);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mRecording = false;
-				// Only a release past the full header height refreshes; a shorter pull snaps back
-				// to DONE.
+				// Only a release past the full header height refreshes and slides the header fully
+				// open; a shorter pull becomes DONE and slides the header away.
 				if (mState == RELEASE_TO_REFRESH) {
-					changeHeaderViewByState(REFRESHING);
+					applyHeaderState(REFRESHING, false);
+					animateHeaderTo(0);
 					mRefreshListener.onRefresh();
 				} else if (mState == PULL_TO_REFRESH) {
-					changeHeaderViewByState(DONE);
+					applyHeaderState(DONE, false);
+					animateHeaderTo(-mHeadHeight);
 				}
 				break;
 			default:
